Album cover thumbnails in the album picker often fail to load or request the wrong address. The cover URL is the file server address and the thumbnail's relative path glued together as plain text. If neither part has a slash at the join, the address runs together. If both have one, it doubles. A missing path or a missing server address ends up as the word "null" inside the URL, and a load is still attempted. Albums should show their cover whenever a usable address can be formed. Otherwise they should keep the default icon.

In the album branch of getView, the adapter reads the MelveBexItem and its cover item. When the cover is not null, it takes getThumbRelativePath(), fetches the file server address from UserSession, and builds the URL as fileServer + thumbRelativePath. It then calls ImageLoader.loadPic only if TextUtils.isEmpty(url) is false. The comment above that line admits that no separator is inserted and that any slash must come from one of the two parts.

The emptiness check does not guard what it seems to guard. In Java, concatenating a null String yields the text "null". A cover item with no thumbnail path therefore gives the server address followed by "null". A session with no server address gives "null" followed by the path. Both together give "nullnull". None of these is empty, so the check passes and ImageLoader is asked to fetch something that cannot exist. The joined text is empty only when both parts are empty strings. Even then, an empty relative path on a real server address produces the bare server address, which is not a picture either.

The missing separator is the second half of the problem. Take a server address that ends in a port number with no trailing slash and a relative path "thumb/1.jpg". The present line yields "...8080thumb/1.jpg", which points at the wrong host and port. If the server address ends with "/" and the path starts with "/", the result contains "//" at the join. Some servers tolerate that, others do not. The code cannot know which convention the server setting and the cover data follow, so it should accept either and always produce exactly one slash.

I want one place that turns a relative thumbnail path into a loadable address or says clearly that none exists. A small private method, buildCoverUrl, takes the relative path, reads the file server address from UserSession itself, and returns either the joined URL or null. getView then loads only when the result is not null. That replaces the misleading isEmpty test on the concatenation with a null check on something that really means "no usable address".

Inside the helper, a path that is null or blank after trimming returns null. A server address that is null or blank returns null as well, because a relative path alone is not something ImageLoader can fetch. Both parts are trimmed before joining so stray whitespace from settings or server data does not end up in the URL. The join then looks only at the boundary. If the server ends with a slash and the path starts with one, the path's leading slash is dropped. If neither has one, a single "/" is inserted. Otherwise the two are concatenated as they are.

I considered keeping the join in getView and only changing the condition to test the two parts for emptiness. That would fix the "null" URLs but leave the separator problem, and the binding code would stay cluttered with URL details. Normalising through java.net.URI resolution is another option, but it treats a base without a trailing slash differently: it replaces the last path segment instead of appending. That would silently change where covers are fetched from when the server address carries a path. Plain string handling at the boundary keeps every address that works today exactly as it is.

That last point matters for compatibility. Any pair that already produced a correct URL had exactly one slash at the join, coming from one side. In that case the helper falls through to plain concatenation after trimming and yields the same text, so covers that load today keep loading from the same address. Only the broken cases change. Running-together becomes a single slash, a doubled slash becomes one, and null or blank parts mean no load.

When no load happens, the ImageView keeps whatever the freshly inflated layout gives it. Every album row is inflated anew in getView, so that is the layout's default icon and not a leftover picture from another album. The comment above the MelveBexItem lookup should say that an album whose cover has no thumbnail path also keeps that default icon. The class header comment describing how cover addresses are formed also needs to state the single-slash join and the skip, since its current wording, "joined", is what allowed the ambiguity in the first place.

Some edge cases stay as they are on purpose. A server address that ends with more than one slash keeps its extra ones, because only one leading slash is removed from the path. A relative path that is already an absolute URL would still be appended to the server address. Nothing in this code suggests the server sends such paths, so guessing at them would be speculation. A cover item that is itself null still skips loading, as before. The adapter's public surface is unchanged: UploadToMelveBexPopup constructs it with an activity and a list of CheckableItem as before, and getItem, getItemViewType and getView keep their signatures and their IllegalArgumentException for unknown row types.

A test for buildCoverUrl should cover the four slash combinations: no slash on either side, slash only on the server, slash only on the path, and slash on both. All four must yield exactly one slash at the join, and the two one-sided cases must match the plain concatenation. It should also check that a null path, an empty path, a whitespace-only path and a null or blank server address all return null. Surrounding whitespace on either part should be trimmed. At the adapter level, binding an album whose cover has a null thumbnail path must not call ImageLoader.loadPic.

@@ -4,7 +4,8 @@
  * mirrors the item's check flag. getView asks getItemViewType for the row kind, which maps the
  * item's own type number onto the two view types declared by getViewTypeCount. Cover images are
  * fetched through ImageLoader from the session's file server address joined to the cover's
- * relative path.
+ * relative path with exactly one slash between them; an album whose cover has no usable
+ * thumbnail path, or a session without a file server address, keeps the default icon.
  */
 package app.album.adapter;
 
@@ -108,20 +109,18 @@
                         .findViewById(R.id.tv_title);
 
                 // Album rows need a non-null MelveBexItem, but the cover is optional and an
-                // album without one keeps the layout's default icon.
+                // album without one, or whose cover has no usable thumbnail path, keeps the
+                // layout's default icon.
                 MelveBexItem melveBexItem = items.get(position).getMelveBexItem();
                 String albumName = melveBexItem.getAlbumName();
                 AlbumCoverPicItem coverPicItem = melveBexItem.getCoverPicItem();
 
                 holder.title.setText(albumName);
                 if (coverPicItem != null) {
-                    String thumbRelativePath = coverPicItem.getThumbRelativePath();
-                    String fileServer = UserSession.getInstance().getFileServerAddr();
-                    // No separator is inserted between the server address and the relative path,
-                    // so any slash must come from one of the two parts. The load runs whenever the
-                    // joined text is not empty.
-                    String url = fileServer + thumbRelativePath;
-                    if (!TextUtils.isEmpty(url)) {
+                    // The load runs only when a complete address can be built; a missing or
+                    // blank path or server address leaves the default icon in place.
+                    String url = buildCoverUrl(coverPicItem.getThumbRelativePath());
+                    if (url != null) {
                         ImageLoader.loadPic(activity, holder.icon, url);
                     }
                 }
@@ -134,6 +133,32 @@
                 throw new IllegalArgumentException();
         }
         return convertView;
+    }
+
+    /**
+     * Joins the session's file server address and a cover's relative thumbnail path with exactly
+     * one slash between them, whichever side already carries one. Returns null when the relative
+     * path or the file server address is null or blank, since no loadable address exists then.
+     */
+    private String buildCoverUrl(String thumbRelativePath) {
+        if (thumbRelativePath == null || TextUtils.isEmpty(thumbRelativePath.trim())) {
+            return null;
+        }
+        String fileServer = UserSession.getInstance().getFileServerAddr();
+        if (fileServer == null || TextUtils.isEmpty(fileServer.trim())) {
+            return null;
+        }
+        String server = fileServer.trim();
+        String path = thumbRelativePath.trim();
+        boolean serverEndsWithSlash = server.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverEndsWithSlash && !pathStartsWithSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
     }
 
     /**
